The aadhaar and OCR branches of startCamera each spell out the same run of verification extras: credentials, transaction id, face-verify photo, the isValidate flag and the seven pass-through fields. The image type value is also fetched again for every comparison. Adding or renaming one of these options today means editing two places that must stay in step, and a miss would reach only one activity without any warning. The shared set should be written once so both activities always get the same options. What each activity receives must stay exactly as it is.

startCamera chooses among four activities by testing imageType.getImageTypeValue() against "aadhaar", "singlePhoto" and "multiphoto" in turn, with CameraOCRActivity as the fallback. The aadhaar branch and the fallback branch each build a long intent. Most of that intent is identical in the two: "imageType" carrying the image type value, "tsUserName", "tsPassword", "isValidate" set to true, "transactionId", "idPhotoForFaceVerify", and field1 through field5, other1 and other2. The only real difference is that the aadhaar branch also sends "personPhoto". There is already a comment, "Always true, here and in the OCR branch", whose job is to keep the two copies in line. That is a sign the duplication is already costing attention.

The risk is drift. Suppose a new pass-through field is added to the builder, or one of the keys is renamed. Nothing forces both branches to change together. If one is missed, the compiler accepts it, and only one of the two activities ends up with the new option. Both activities read these values by key, so a missing key simply arrives as null or as a default on one path.

My plan is to move the shared block into a single private method on the builder, putVerificationExtras(Intent, String). It takes the intent and the already-resolved image type value and writes the thirteen extras the two branches have in common. The aadhaar branch calls it and then adds "personPhoto" and "title". The fallback branch calls it and adds "title". Every other extra stays where it is in each branch: textColor, enable_log, themeColor, requestCode, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call.

I also want the image type value read once, into a local at the top of startCamera. The three comparisons and the helper call then all use that local. Today the fallback path calls getImageTypeValue() four times: three comparisons that fail, then the "imageType" extra. That getter is probably a plain accessor, so this is about reading clearly rather than speed. Still, it guarantees the value that picked the branch is the same value sent to the activity.

I did think about a broader helper that would also take over the styling extras, the request code, the flag and the launch, since all four branches repeat those. The catch is that the single-photo branch puts singlePhotoName under "imageType", and the multi-photo branch sends no "imageType" at all. A single launch helper would have to work around both. The verification block, by contrast, is shared by exactly two branches and is identical between them, so it extracts cleanly without flags or special cases. I am keeping this change to that one seam.

The comment in the fallback branch explains that it sends the image type value itself, unlike the single-photo branch. That note belongs on the helper now, because the helper is where the value gets written, and I will move it there. The "Always true" comment also moves to the helper and is reworded so it no longer refers to "here". The field comments still hold. idPhotoForFaceVerify and field1 to field5, other1 and other2 are still sent only by the aadhaar and OCR branches. personPhoto is still sent only by the aadhaar branch. The comment on startCamera itself, about comparing getImageTypeValue() in order, also stays true.

The extras will be put into the intent in a different order: title now comes after the shared block instead of between idPhotoForFaceVerify and field1. Intent extras are keyed, and the receiving activities read them by name, so the order has no effect on what arrives. The set of keys and their values is unchanged in every branch.

Two examples. First, a builder with image type value "aadhaar", transactionId "T1", personPhoto "p.jpg" and everything else at its default. Today the aadhaar intent carries "imageType"="aadhaar", "transactionId"="T1", "isValidate"=true, "personPhoto"="p.jpg", "" for each field and credential, and requestCode 0. After the change the helper writes "imageType", "transactionId", "isValidate", the credentials and the fields, and the branch adds "personPhoto" and the rest, giving exactly the same map. Second, a value of "multiPhoto". That matches none of the case-sensitive tests, so it goes to CameraOCRActivity both before and after, with "imageType"="multiPhoto" and no "personPhoto" key.

For edge cases: if setImageTypeForCapture was never called, the NullPointerException still comes from the first getImageTypeValue() call at the top of startCamera, which matches the existing warning on the field. The single-photo and multi-photo branches keep their own extras; only the condition they test now reads the local. Callers are unaffected, because the helper is private and startCamera keeps its signature and still returns the builder. The listener handling in build() is not involved.

A test should start each of the four branches with a mocked Context, capture the intent, and assert the full key set and values. In particular, it should check that the aadhaar and fallback intents agree on all thirteen shared keys, that only the aadhaar intent has "personPhoto", that the single-photo intent's "imageType" equals singlePhotoName, and that a value such as "multiPhoto" still lands on CameraOCRActivity.

@@ -191,35 +191,23 @@
          * comparisons are case-sensitive, so a value of "multiPhoto" takes the OCR branch.
          */
         public CamIDValidateBuilder startCamera(Context context) {
-            if (imageType.getImageTypeValue().equals("aadhaar")) {
+            String imageTypeValue = imageType.getImageTypeValue();
+            if (imageTypeValue.equals("aadhaar")) {
                 // The aadhaar branch sends the fullest set of options, including personPhoto,
                 // which no other branch passes.
                 Intent aadhaar = new Intent(context, AadhaarFaceMatchOCRActivity.class);
                 aadhaar.putExtra("textColor", this.textColor);
                 aadhaar.putExtra("enable_log", enable_log);
                 aadhaar.putExtra("themeColor", this.themeColor);
-                aadhaar.putExtra("imageType", this.imageType.getImageTypeValue());
-                aadhaar.putExtra("tsUserName", this.tsUserName);
-                aadhaar.putExtra("tsPassword", this.tsPassword);
-                // Always true, here and in the OCR branch.
-                aadhaar.putExtra("isValidate", true);
-                aadhaar.putExtra("transactionId", this.transactionId);
-                aadhaar.putExtra("idPhotoForFaceVerify", this.idPhotoForFaceVerify);
+                putVerificationExtras(aadhaar, imageTypeValue);
                 aadhaar.putExtra("personPhoto", this.personPhoto);
                 aadhaar.putExtra("title", this.title);
-                aadhaar.putExtra("field1", this.field1);
-                aadhaar.putExtra("field2", this.field2);
-                aadhaar.putExtra("field3", this.field3);
-                aadhaar.putExtra("field4", this.field4);
-                aadhaar.putExtra("field5", this.field5);
-                aadhaar.putExtra("other1", this.other1);
-                aadhaar.putExtra("other2", this.other2);
                 aadhaar.putExtra("requestCode", this.requestCode);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a non-activity Context,
                 // such as an application context, which Android otherwise rejects.
                 aadhaar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(aadhaar);
-            } else if (imageType.getImageTypeValue().equals("singlePhoto")) {
+            } else if (imageTypeValue.equals("singlePhoto")) {
                 Intent singePhotoIntent = new Intent(context, SinglePhotoActivity.class);
                 singePhotoIntent.putExtra("textColor", this.textColor);
                 singePhotoIntent.putExtra("enable_log", enable_log);
@@ -233,7 +221,7 @@
                 singePhotoIntent.putExtra("requestCode", this.requestCode);
                 singePhotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(singePhotoIntent);
-            } else if (imageType.getImageTypeValue().equals("multiphoto")) {
+            } else if (imageTypeValue.equals("multiphoto")) {
                 // Multi-photo sends no "imageType" extra and none of the credentials, transaction
                 // id or fields.
                 Intent intent = new Intent(context, MultiPhotoActivity.class);
@@ -251,22 +239,8 @@
                 intent.putExtra("textColor", this.textColor);
                 intent.putExtra("enable_log", enable_log);
                 intent.putExtra("themeColor", this.themeColor);
-                // Unlike the single-photo branch, this passes the image type value itself, so the
-                // activity receives the value that matched no other branch.
-                intent.putExtra("imageType", this.imageType.getImageTypeValue());
-                intent.putExtra("tsUserName", this.tsUserName);
-                intent.putExtra("tsPassword", this.tsPassword);
-                intent.putExtra("isValidate", true);
-                intent.putExtra("transactionId", this.transactionId);
-                intent.putExtra("idPhotoForFaceVerify", this.idPhotoForFaceVerify);
+                putVerificationExtras(intent, imageTypeValue);
                 intent.putExtra("title", this.title);
-                intent.putExtra("field1", this.field1);
-                intent.putExtra("field2", this.field2);
-                intent.putExtra("field3", this.field3);
-                intent.putExtra("field4", this.field4);
-                intent.putExtra("field5", this.field5);
-                intent.putExtra("other1", this.other1);
-                intent.putExtra("other2", this.other2);
                 intent.putExtra("requestCode", this.requestCode);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -276,5 +250,27 @@
             return this;
         }
 
+        /**
+         * Adds the extras shared by the aadhaar and OCR branches. Unlike the single-photo branch,
+         * these pass the image type value itself as "imageType", so the OCR activity receives the
+         * value that matched no other branch.
+         */
+        private void putVerificationExtras(Intent intent, String imageTypeValue) {
+            intent.putExtra("imageType", imageTypeValue);
+            intent.putExtra("tsUserName", this.tsUserName);
+            intent.putExtra("tsPassword", this.tsPassword);
+            // Always true for both the aadhaar and OCR activities.
+            intent.putExtra("isValidate", true);
+            intent.putExtra("transactionId", this.transactionId);
+            intent.putExtra("idPhotoForFaceVerify", this.idPhotoForFaceVerify);
+            intent.putExtra("field1", this.field1);
+            intent.putExtra("field2", this.field2);
+            intent.putExtra("field3", this.field3);
+            intent.putExtra("field4", this.field4);
+            intent.putExtra("field5", this.field5);
+            intent.putExtra("other1", this.other1);
+            intent.putExtra("other2", this.other2);
+        }
+
     }
 }
